The playback timeout doesn't track whether the player ever got going. After playWithDeadline or seekTo, the sink gets TOO_LATE once the timeout passes unless the caller happens to call play, pause or release. That happens even when the video became ready within a second. A stall in the middle of playback is never timed at all. After a player error, polling also keeps running and can send a second, misleading TOO_LATE.

The timeout should mean "the player has been waiting for data too long". It should be satisfied when the player becomes ready. It should start again when the player falls back into buffering. It should stop at the end of playback or on an error. It should be reported once per wait.

Today a deadline is armed in exactly two places, playWithDeadline and seekTo. Both take SystemClock.uptimeMillis(), add timeoutMillis, and hand a new Deadline to scheduleDeadline. scheduleDeadline checks once at once and then re-posts itself every 500 ms with the Deadline as Handler token. Only play, pause, release or a new arm clear it, through the same five-line block copied into each method. onPlaybackStateChanged only forwards READY, ENDED and BUFFERING to the sink and never looks at pendingDeadline. The comment in onPlayerError says plainly that an error leaves any armed deadline polling.

The cause is that the deadline is tied to calls on the wrapper rather than to what the player is doing. Take timeoutMillis 3000 and playWithDeadline at uptime 10000, with the player reaching READY at 10800 and then playing normally. The deadline is 13000. The polls at 10500, 11000 and so on run on, the strict comparison is still false at 13000, and the check at 13500 reports TOO_LATE. By then the video has been playing for almost three seconds. Nothing stops it, because READY only calls listener.onReady().

The second example is a stall during playback that was started with playWithDeadline. Say the player drops to BUFFERING at uptime 20000 and stays there for five seconds. If the first deadline was already cancelled by a plain play, nothing is armed and the sink never hears of the stall. If it was not cancelled, the stall is blamed on the old start deadline instead. Either way the timeout does not measure the wait that matters.

What I want is a watch that starts with playWithDeadline or seekTo. While the watch is on, three things hold. Reaching STATE_READY ends the current wait. Dropping into STATE_BUFFERING starts a new wait if none is armed. The wait is reported once as TOO_LATE if it outlives timeoutMillis. Play, pause and release end the watch, as they already end the deadline today. STATE_ENDED and onPlayerError end it too, because neither state will become ready on its own.

I keep the existing 500 ms poll and the Deadline-as-token scheme rather than replacing them with one post at the deadline time. The poll already handles the uptime clock, cancellation is already token-based, and swapping the timing model would change when TOO_LATE arrives for callers who rely on it today. The change is about when a wait starts and ends, not about how it is timed.

To carry the watch I add a public boolean watchingStalls next to pendingDeadline, in the file's style of public fields, set to false in the constructor. The repeated cancel block turns into a private cancelDeadline. The arming code shared by playWithDeadline and seekTo turns into armDeadline, which keeps the timeoutMillis null check and the worked example comment. A small stopWatching clears the flag and cancels. Every place that used to cancel by hand now goes through these helpers, so play, pause and release behave as before apart from also turning the watch off.

playWithDeadline still calls player.play() first and still cancels any earlier deadline. It then turns the watch on and arms only if player.getPlaybackState() is not STATE_READY. Without that check, a player that was prepared and already ready would get no further state callback to clear the deadline, and the false TOO_LATE from the first example would return. seekTo does the same after player.seekTo and view.onSeek. A seek probably reports buffering straight away, so in practice it still arms a fresh deadline from now, as its existing comment promises.

Order matters in the state callback. READY cancels the deadline before listener.onReady() runs, and ENDED stops watching before listener.onEnded(). If the sink reacts to onReady by calling playWithDeadline or seekTo, the deadline it arms must not be wiped out right after. BUFFERING arms before listener.onBuffering() for the same reason. It arms only when pendingDeadline is null, so the first buffering after playWithDeadline keeps the original limit rather than pushing it back.

onPlayerError calls stopWatching() before this.listener.onError(movieError), and its comment now says so. The sink gets the mapped player error and never a TOO_LATE on top of it. A retry started from inside onError also arms cleanly.

I deliberately do not add anything for STATE_IDLE. The player probably reports IDLE right after the error callback. Stopping the watch there would cancel a deadline the sink had just armed in a retry from onError. The error path already covers the only way IDLE shows up while the wrapper is in use.

scheduleDeadline now clears pendingDeadline before calling listener.onError with TOO_LATE, but only if it still refers to the Deadline being checked. That makes the report once per wait: a later BUFFERING sees no armed deadline and can start a fresh one. While the same stall goes on there is no new state change, so there is no second report. The watch itself stays on after TOO_LATE, so recovery and a later stall are still timed.

With the new lines, the first example changes at 10800: READY cancels the 13000 deadline and no TOO_LATE follows. In the second example, the BUFFERING at 20000 arms a deadline of 23000 while the watch is on. The polls at 20500 through 23000 pass, the check at 23500 reports TOO_LATE once and clears pendingDeadline, and the READY at 25000 finds nothing to cancel. When timeoutMillis is null, armDeadline does nothing, so the flag has no visible effect and the null case behaves as before.

The changes a caller would notice are these. TOO_LATE no longer arrives after the player became ready in time, nor after a player error or the end of playback. TOO_LATE can now arrive for a stall after playWithDeadline or seekTo. The class header, the timeoutMillis comment and the comments in pause, play, seekTo and onPlaybackStateChanged are rewritten to match. PlayerResourceBuilderImpl.createResource constructs the wrapper with the same four arguments and is unaffected.

Tests should pin down several cases. No TOO_LATE when READY arrives before the deadline. No arm when playWithDeadline is called on a ready player. One TOO_LATE for a long BUFFERING after READY while watching. None after pause or plain play followed by a stall. None after onPlayerError or ENDED. A sink that calls playWithDeadline from onReady keeps its new deadline.

@@ -2,10 +2,13 @@
  * Wraps an ExoPlayer: play, pause, seek, volume and release calls go to it and to a MovieView, and
  * the player's state changes and errors are turned into MovieEventSink calls. The constructor
  * registers the object as the player's listener, so the sink receives ready, buffering, ended and
- * error events. When a timeout is set, playWithDeadline and seekTo arm a deadline that a
- * main-looper Handler checks every 500 ms. If the deadline passes before play, pause, a new arm or
- * release clears it, the sink gets a TOO_LATE error. pendingDeadline holds the one armed deadline
- * and also serves as the Handler token used to cancel its polling.
+ * error events. When a timeout is set, playWithDeadline and seekTo start watching for waits: a
+ * deadline is armed unless the player is already ready, reaching STATE_READY clears it, and falling
+ * back into STATE_BUFFERING while watching arms a new one. A main-looper Handler checks the armed
+ * deadline every 500 ms; if it passes first, the sink gets one TOO_LATE error for that wait. Play,
+ * pause, release, the end of playback and a player error stop the watching and clear any deadline.
+ * pendingDeadline holds the one armed deadline and also serves as the Handler token used to cancel
+ * its polling.
  */
 package com.elvovia.ad.internal.movie.exoplayer;
 
@@ -69,7 +72,7 @@
     public final MovieView view;
     /**
      * Null turns the deadline off: playWithDeadline and seekTo then only clear any deadline
-     * already armed.
+     * already armed, and stalls are never timed.
      */
     @Nullable
     public final Long timeoutMillis;
@@ -82,6 +85,13 @@
      */
     @Nullable
     public Deadline pendingDeadline;
+
+    /**
+     * True from playWithDeadline or seekTo until play, pause, release, the end of playback or a
+     * player error. While true, reaching STATE_READY clears the armed deadline and falling back
+     * into STATE_BUFFERING arms a new one if none is armed.
+     */
+    public boolean watchingStalls;
 
     public ExoMoviePlayer(
             @NonNull final ExoPlayer player,
@@ -97,6 +107,7 @@
         this.timeoutMillis = timeoutMillis;
         this.listener = listener;
         this.pendingDeadline = null;
+        this.watchingStalls = false;
     }
 
     @Override
@@ -120,25 +131,18 @@
 
     @Override
     public final void pause() {
-        // Pausing cancels any armed deadline, so the timeout covers only the time from
-        // playWithDeadline or seekTo until the next plain play or pause.
-        final Deadline pd = pendingDeadline;
-        if (pd != null) {
-            handler.removeCallbacksAndMessages(pd);
-            pendingDeadline = null;
-        }
+        // Pausing cancels any armed deadline and stops watching for stalls, so nothing is timed
+        // again until the next playWithDeadline or seekTo.
+        stopWatching();
         player.pause();
         view.onPause();
     }
 
     @Override
     public final void play() {
-        // Unlike playWithDeadline, a plain play clears the deadline and arms none.
-        final Deadline pd = pendingDeadline;
-        if (pd != null) {
-            handler.removeCallbacksAndMessages(pd);
-            pendingDeadline = null;
-        }
+        // Unlike playWithDeadline, a plain play clears the deadline, arms none and stops watching
+        // for stalls.
+        stopWatching();
         player.play();
         view.onPlay();
     }
@@ -155,17 +159,12 @@
     public final void playWithDeadline() {
         player.play();
         // pendingDeadline の起動予定を削除し、あらたに設定する。
-        final Deadline pd = pendingDeadline;
-        if (pd != null) {
-            handler.removeCallbacksAndMessages(pd);
-            pendingDeadline = null;
-        }
-        if (null != timeoutMillis) {
-            final long nowMillis = SystemClock.uptimeMillis();
-            // Example: timeoutMillis 3000 at uptime 10000 gives a deadline of 13000.
-            // scheduleDeadline checks at once, then at 10500, 11000 and so on. At 13000 the strict
-            // > test is still false, so the check at 13500 reports TOO_LATE.
-            scheduleDeadline(pendingDeadline = new Deadline(nowMillis + timeoutMillis));
+        cancelDeadline();
+        watchingStalls = true;
+        // A player that is already ready has nothing to wait for and would send no further state
+        // change to clear the deadline, so none is armed; a later stall still arms one.
+        if (player.getPlaybackState() != ExoPlayer.STATE_READY) {
+            armDeadline();
         }
     }
 
@@ -175,29 +174,22 @@
         player.seekTo(deadlineMillis);
         view.onSeek();
         // pendingDeadline の起動予定を削除し、あらたに設定する。
-        final Deadline pd = pendingDeadline;
-        if (pd != null) {
-            handler.removeCallbacksAndMessages(pd);
-            pendingDeadline = null;
-        }
+        cancelDeadline();
+        watchingStalls = true;
         // A seek restarts the timeout from now, so seeking while a deadline is armed replaces the
-        // earlier limit with a later one.
-        if (null != timeoutMillis) {
-            final long nowMillis = SystemClock.uptimeMillis();
-            scheduleDeadline(pendingDeadline = new Deadline(nowMillis + timeoutMillis));
+        // earlier limit with a later one. Only a player that still reports ready after the seek is
+        // left without a deadline.
+        if (player.getPlaybackState() != ExoPlayer.STATE_READY) {
+            armDeadline();
         }
     }
 
     @Override
     public final void release() {
         // pendingDeadline は削除し、処理はキャンセル。
-        final Deadline pd = pendingDeadline;
         // Cancelling before the player is released stops later polls from reporting TOO_LATE for a
         // released player.
-        if (pd != null) {
-            handler.removeCallbacksAndMessages(pd);
-            pendingDeadline = null;
-        }
+        stopWatching();
         player.release();
     }
 
@@ -208,6 +200,12 @@
         final long nowMillis = SystemClock.uptimeMillis();
         if (nowMillis > d.deadlineMillis) {
             // you're too late
+            // The wait is reported once: pendingDeadline is cleared before the sink is called, so
+            // the sink may arm a new deadline from onError and a later STATE_BUFFERING starts a
+            // fresh wait.
+            if (pendingDeadline == d) {
+                pendingDeadline = null;
+            }
             listener.onError(new MovieError(MovieErrorCode.TOO_LATE));
             return;
         }
@@ -224,20 +222,64 @@
         scheduleDeadline(d);
     }
 
+    /**
+     * Removes the armed deadline's pending poll, if any, and forgets it. Stall watching is left as
+     * it is.
+     */
+    private void cancelDeadline() {
+        final Deadline pd = pendingDeadline;
+        if (pd != null) {
+            handler.removeCallbacksAndMessages(pd);
+            pendingDeadline = null;
+        }
+    }
+
+    /**
+     * Arms a fresh deadline timeoutMillis from now and runs its first check. Does nothing when no
+     * timeout is set.
+     */
+    private void armDeadline() {
+        if (null != timeoutMillis) {
+            final long nowMillis = SystemClock.uptimeMillis();
+            // Example: timeoutMillis 3000 at uptime 10000 gives a deadline of 13000.
+            // scheduleDeadline checks at once, then at 10500, 11000 and so on. At 13000 the strict
+            // > test is still false, so the check at 13500 reports TOO_LATE.
+            scheduleDeadline(pendingDeadline = new Deadline(nowMillis + timeoutMillis));
+        }
+    }
+
+    /**
+     * Ends stall watching and cancels the armed deadline.
+     */
+    private void stopWatching() {
+        watchingStalls = false;
+        cancelDeadline();
+    }
+
     // PlayerCallback
 
     @Override
     public final void onPlaybackStateChanged(int playbackState) {
         // Only READY, ENDED and BUFFERING reach the sink; STATE_IDLE and any other value fall to
-        // default and produce no callback.
+        // default and produce no callback. The deadline is settled before the sink is called, so a
+        // deadline the sink arms from its callback is kept.
         switch (playbackState) {
             case ExoPlayer.STATE_READY:
+                // The wait for data ended in time.
+                cancelDeadline();
                 listener.onReady();
                 break;
             case ExoPlayer.STATE_ENDED:
+                // Nothing more will play, so there is nothing left to wait for.
+                stopWatching();
                 listener.onEnded();
                 break;
             case ExoPlayer.STATE_BUFFERING:
+                // A stall while watching starts a new wait; a deadline already armed keeps its
+                // earlier limit.
+                if (watchingStalls && pendingDeadline == null) {
+                    armDeadline();
+                }
                 listener.onBuffering();
                 break;
             default:
@@ -361,8 +403,9 @@
         }
         // The original PlaybackException is passed along with the mapped code.
         final MovieError movieError = new MovieError(errorCode, error);
-        // Reporting a player error leaves any armed deadline polling; only the methods that clear
-        // pendingDeadline stop it.
+        // A failed player will not become ready, so stall watching and any armed deadline end here
+        // and the sink gets this error without a later TOO_LATE on top of it.
+        stopWatching();
         this.listener.onError(movieError);
     }
 
